This span is hard to troubleshoot when its background or text looks wrong. It records the largest text size it has ever measured and never resets it, so a span whose text gets shorter, or whose text size is lowered, keeps an oversized background and draws the text off-centre, with no sign of why. Odd inputs such as a non-positive text size or negative padding are also accepted without comment. I want opt-in debug output, using the standard per-tag loggable check, that shows what each draw measured and placed. I also want warnings for suspicious setter values.

Today `draw` sets the paint's text size and measures the spanned text into `textBounds`. It then folds that measurement into `maxTextWidth` and `maxTextHeight`, which only ever grow. It sizes the drawable to the retained maximum plus padding and draws the background. Finally it draws the text at `x + shiftX` with a baseline of `y - shiftY + maxTextHeight / 3`. None of the intermediate values is visible anywhere. When the result looks wrong, someone has to attach a debugger to a drawing callback to learn what was measured, what was retained and where the text landed.

The retained maximum is the main source of confusion. Take the example in the existing comment: text measuring 100×30 with 20 padding on every side. The first draw retains 100×30, so the drawable becomes 140×70, shiftX and shiftY are 20, and the baseline is y - 10. Now suppose the same span later draws text that measures 60×30. The maximum stays 100×30 and the drawable stays 140×70. shiftX is still (140 - 100) / 2 = 20, so the 60-wide text starts 20 in from the left of a 140-wide box instead of 40, and it sits visibly left of centre. That is the designed behaviour, but nothing tells a developer that it happened. Lowering the text size through `setTextSize` has the same effect, because the maximum is never reset.

The fix I want is diagnostics, not a change in behaviour. The growing maximum is documented and callers probably rely on the background not shrinking between redraws. So `draw` must produce exactly the same bounds, shifts and baseline as now. All I add is a way to see those numbers and a hint when the retained size is stale.

I gate the per-draw output on `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small private helper, with a tag equal to the class's simple name. `draw` runs on every frame that repaints the text, so unconditional logging there would flood logcat and cost string building on the UI thread. The per-tag check is off by default and can be switched on from the device without touching code or adding a public switch. The tag is 15 characters, well under the 23-character limit older platform versions enforce for `isLoggable`. A public debug flag on the span would also work, but it adds API surface and every caller that builds spans would need to set it.

In `draw` I log right after `getTextBounds` and before the maximum is updated, so the message shows both the fresh measurement and the maximum carried over from earlier draws. For the second example above it would report a measured 60x30 and a retained max 100x30. When either measured dimension is below its retained counterpart, a further debug line says the background keeps its earlier size. After the shifts are computed I log the drawable bounds, shiftX, shiftY and the text origin. For the first example that is 140x70, shift 20,20 and a baseline of y - 10.

To log the origin without computing it twice, I pull the two drawText arguments into locals. `textX` is the float `x + shiftX`, as before. `baselineY` stays an int built from the same integer expression, `y - shiftY + maxTextHeight / 3`, so the integer division by 3 and the implicit widening to float at the `drawText` call are unchanged. The existing comment about the baseline stays correct.

The setters get cheap checks that log regardless of the debug gate, because they run rarely. `setTextSize` warns when the size is not positive. It also logs at debug level when the size goes down after something has been measured, since the retained maximum will keep the background at the larger size. `setPadding` warns when any side is negative, because the drawable would then be narrower or shorter than the text plus the other sides' padding. `setTextColor` only logs the new colour in hex when debugging is on. Every setter still assigns the same field and returns `this`, so chaining is unaffected.

There are some edge cases. An empty range, where start equals end, measures 0x0. That is reported as smaller than any non-zero retained maximum, which is accurate. The substring is not logged, only the range, so user text does not end up in logs. The paint is still left with the span's colour and size afterwards, as its comment says. Nothing here touches the drawable beyond reading its bounds, and the only new import is `android.util.Log`.

A test should pin down that `draw` passes the same x and baseline to the canvas as before, for example a mock canvas receiving x + 20 and y - 10 in the 100×30 case. It should also check that a later 60×30 draw still gets a 140×70 drawable. Robolectric's shadow log can then confirm that the stale-size line appears only when the tag is loggable at debug level, and that the negative-padding warning appears regardless.

@@ -10,8 +10,15 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.text.style.ImageSpan;
+import android.util.Log;
 
 public class PaddedImageSpan extends ImageSpan {
+	private static final String TAG = "PaddedImageSpan";
+
+	private static boolean isDebugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	/**
 	 * These hold the largest text size measured so far. Because they only grow, the background
 	 * never shrinks across redraws.
@@ -32,15 +39,30 @@
 
 	public PaddedImageSpan setTextColor(int textColor) {
 		this.textColor = textColor;
+		if (isDebugEnabled()) {
+			Log.d(TAG, "setTextColor: 0x" + Integer.toHexString(textColor));
+		}
 		return this;
 	}
 
 	public PaddedImageSpan setTextSize(int textSize) {
+		if (textSize <= 0) {
+			Log.w(TAG, "setTextSize: text size " + textSize + " is not positive");
+		}
+		if (isDebugEnabled() && textSize < this.textSize && maxTextWidth > 0) {
+			Log.d(TAG, "setTextSize: lowered from " + this.textSize + " to "
+					+ textSize + "; background keeps retained max "
+					+ maxTextWidth + "x" + maxTextHeight);
+		}
 		this.textSize = textSize;
 		return this;
 	}
 
 	public PaddedImageSpan setPadding(int left, int top, int right, int bottom) {
+		if (left < 0 || top < 0 || right < 0 || bottom < 0) {
+			Log.w(TAG, "setPadding: negative padding (" + left + ", " + top
+					+ ", " + right + ", " + bottom + ")");
+		}
 		this.paddingLeft = left;
 		this.paddingRight = right;
 		this.paddingBottom = bottom;
@@ -53,6 +75,17 @@
 			float x, int top, int y, int bottom, Paint paint) {
 		paint.setTextSize(textSize);
 		paint.getTextBounds(text.toString(), start, end, textBounds);
+		if (isDebugEnabled()) {
+			Log.d(TAG, "draw: [" + start + ", " + end + ") measured "
+					+ textBounds.width() + "x" + textBounds.height()
+					+ " at size " + textSize + ", retained max "
+					+ maxTextWidth + "x" + maxTextHeight);
+			if (textBounds.width() < maxTextWidth
+					|| textBounds.height() < maxTextHeight) {
+				Log.d(TAG, "draw: measured text is smaller than the retained"
+						+ " maximum; background keeps its earlier size");
+			}
+		}
 		maxTextWidth = maxTextWidth < textBounds.width() ? textBounds.width()
 				: maxTextWidth;
 		maxTextHeight = maxTextHeight < textBounds.height() ? textBounds
@@ -70,7 +103,15 @@
 		int shiftY = (getDrawable().getBounds().height() - maxTextHeight) / 2;
 		// The baseline becomes y - shiftY + height/3. In the 100×30 example that is y - 20 + 10,
 		// which is y - 10.
-		canvas.drawText(text.subSequence(start, end).toString(), x + shiftX, y
-				- shiftY + maxTextHeight / 3, paint);
+		float textX = x + shiftX;
+		int baselineY = y - shiftY + maxTextHeight / 3;
+		if (isDebugEnabled()) {
+			Rect drawableBounds = getDrawable().getBounds();
+			Log.d(TAG, "draw: drawable " + drawableBounds.width() + "x"
+					+ drawableBounds.height() + ", shift " + shiftX + ","
+					+ shiftY + ", text at (" + textX + ", " + baselineY + ")");
+		}
+		canvas.drawText(text.subSequence(start, end).toString(), textX,
+				baselineY, paint);
 	}
 }
